The tab row's knowledge of what a tab looks like is split across two places. `setItems` builds each tab inline, deciding whether it gets an icon and putting the label last. `selectTab` separately relies on that order: it repeats the "zero means no icon" test and reaches into fixed child positions. If one side changes without the other, selection quietly styles the wrong view or crashes on a cast. The construction of a tab and the styling of its selected state should each live in one place, with the icon rule stated once. Behaviour for callers must stay exactly as it is.

Today `setItems` clears the row and, in one long loop body, creates a vertical `LinearLayout` per entry. It pads it, tags it with its index and makes the view itself the click listener. It adds an `ImageView` only when `entry[0] != 0`, then adds a wrapped, single-line, centred `TextView` carrying `entry[2]`. `selectTab` then walks the same children. For each one it again tests `entry[0] != 0`, casts `tab.getChildAt(0)` to `ImageView` to swap between `entry[1]` and `entry[0]`, and fades `tab.getChildAt(tab.getChildCount() - 1)` to 0.5 unless it is the selected one.

Neither method is wrong, but they share an unwritten contract. The icon, if present, is child 0, and the label is always the last child. Both methods encode the "no icon" rule independently. The cause is simply that building a tab and restyling it were written inline in two different loops. Nothing ties them together except that they happen to agree today.

I want three small private pieces. `buildTab(index, entry, padding)` returns one finished tab. `applyTabState(tab, entry, selected)` sets the selected flag, the icon image and the label alpha for one tab. `hasIcon(entry)` is the single statement of the zero-means-no-icon rule. Both other helpers use `hasIcon`. `setItems` then becomes a short loop that adds each built tab with the same weighted `LayoutParams(0, MATCH_PARENT, 1f)`. `selectTab`'s loop becomes one call per child with `i == index`. A javadoc on `buildTab` and one on `applyTabState` refer to the child order, so the contract is written down where both sides live.

An alternative the code almost invites is to drop positional lookups and stash the icon and label views on the tab through `setTag`. The plain tag already carries the index that `onClick` reads back as an `Integer`. Keyed tags would need an id resource this view does not have. Keeping the index tag untouched matters because every listener depends on it. So the positional access stays, now confined to a builder and a styler documented in terms of each other. Another option is to keep the `ImageView` and `TextView` in parallel lists on the view. That adds state to keep in sync with `tabRow` on every rebuild, which is the kind of drift I am trying to remove.

Padding is still computed once per `setItems` call from the display density and passed into the builder. It is not recomputed per tab, which keeps the existing cost and value. Both helpers that do not touch instance state are static. `applyTabState` only needs the tab, its entry and the selected flag, and `hasIcon` only needs the entry. `buildTab` needs the context and the click listener, so it stays an instance method.

Edge cases stay as they were. If `selectTab` receives an index outside the row, every tab is styled unselected, because `i == index` is never true. The scroll guard below the loop still checks `index >= 0 && index < tabRow.getChildCount()`. An empty entry list builds nothing and calls `selectTab(0)`, which loops zero times and skips the scroll. The fallback in `setItems` is untouched: it keeps `selectedIndex` while it is below `items.size()`, otherwise 0. Callers that call `setListener`, then `setItems`, then `selectTab` see identical views, tags and alpha values.

As an example, take two entries: one with `{offIcon, onIcon, labelA}` and one with `{0, 0, labelB}`. Both before and after, the first tab gets an `ImageView` followed by a `TextView`, and the second gets only a `TextView`. With `selectTab(1)`, the first tab's image becomes `offIcon` and its label alpha 0.5. The second tab is marked selected, its label alpha is 1, and no icon lookup happens because `hasIcon` is false. A second example is `selectTab(0)` on the same row. The first tab shows `onIcon` at alpha 1, and the second sits at alpha 0.5. That matches today's output exactly.

A test should build a row with mixed icon and icon-less entries and check the child count of each tab, 2 and 1 respectively. It should call `selectTab` on each index and assert `isSelected`, the label alpha and that the icon resource follows `entry[1]` or `entry[0]`. It should also check that clicking a tab still reports its index to the listener. An out-of-range index should leave every tab unselected without throwing.

@@ -46,25 +46,33 @@
         this.tabRow.removeAllViews();
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < this.items.size(); i++) {
-            int[] entry = this.items.get(i);
-            LinearLayout tab = new LinearLayout(getContext());
-            tab.setOrientation(LinearLayout.VERTICAL);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding / 2, padding, padding / 2);
-            tab.setTag(i);
-            tab.setOnClickListener(this);
-            if (entry[0] != 0) {
-                tab.addView(new ImageView(getContext()));
-            }
-            TextView label = new TextView(getContext());
-            label.setText(entry[2]);
-            label.setGravity(Gravity.CENTER);
-            label.setSingleLine(true);
-            // Wrapped, so the tab's gravity centres the label under its icon.
-            tab.addView(label, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            this.tabRow.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            this.tabRow.addView(buildTab(i, this.items.get(i), padding),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         selectTab(this.selectedIndex < this.items.size() ? this.selectedIndex : 0);
+    }
+
+    /**
+     * Builds one tab: the icon, when the entry has one, as the first child and the label as the
+     * last, which is the order applyTabState relies on.
+     */
+    private LinearLayout buildTab(int index, int[] entry, int padding) {
+        LinearLayout tab = new LinearLayout(getContext());
+        tab.setOrientation(LinearLayout.VERTICAL);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding / 2, padding, padding / 2);
+        tab.setTag(index);
+        tab.setOnClickListener(this);
+        if (hasIcon(entry)) {
+            tab.addView(new ImageView(getContext()));
+        }
+        TextView label = new TextView(getContext());
+        label.setText(entry[2]);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        // Wrapped, so the tab's gravity centres the label under its icon.
+        tab.addView(label, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return tab;
     }
 
     /**
@@ -74,19 +82,27 @@
     public void selectTab(int index) {
         this.selectedIndex = index;
         for (int i = 0; i < this.tabRow.getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) this.tabRow.getChildAt(i);
-            int[] entry = this.items.get(i);
-            boolean selected = i == index;
-            tab.setSelected(selected);
-            if (entry[0] != 0) {
-                ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entry[1] : entry[0]);
-            }
-            tab.getChildAt(tab.getChildCount() - 1).setAlpha(selected ? 1f : 0.5f);
+            applyTabState((LinearLayout) this.tabRow.getChildAt(i), this.items.get(i), i == index);
         }
         if (index >= 0 && index < this.tabRow.getChildCount()) {
             View tab = this.tabRow.getChildAt(index);
             smoothScrollTo(tab.getLeft(), 0);
         }
+    }
+
+    private static boolean hasIcon(int[] entry) {
+        return entry[0] != 0;
+    }
+
+    /**
+     * Shows one tab as selected or not; relies on the child order buildTab sets up.
+     */
+    private static void applyTabState(LinearLayout tab, int[] entry, boolean selected) {
+        tab.setSelected(selected);
+        if (hasIcon(entry)) {
+            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entry[1] : entry[0]);
+        }
+        tab.getChildAt(tab.getChildCount() - 1).setAlpha(selected ? 1f : 0.5f);
     }
 
     @Override
